A room's age can come out wrong when the server clock and the dates on a station's data disagree. A setup date ahead of the clock produces a negative number of minutes since update. A status time ahead of the clock is passed on as it is, so anyone measuring from it gets a negative age. A room right at the one-hour limit can also be marked as out of date while still reporting 59 minutes. A room should always report at least one minute, never carry a status time from the future, and agree with itself about being stale.

Room.create() turns a setup date into two results: the minute count handed to the constructor, and the decision whether the data is too old to show. Today both are worked out separately from the server clock. The duration is timeServer.getServerTime() minus the setup date, and the staleness condition then asks for the server time again and compares the setup date with that value minus 60 * 60. Nothing in either calculation considers that the setup date may lie ahead of the clock.

That case is not exotic. The setup date belongs to the station's dashboard data and the other operand comes from TimeServer, so the two values probably have different origins and can drift apart. When the date is ahead, the subtraction is negative and integer division carries the sign along. The constructor guards only against an exact zero: it replaces 0 with 1 and keeps every other value, including negative ones.

With the clock at 10000 and a setup date of 10300, the duration is -300, create() passes -5, and the field holds -5. A date only 30 seconds ahead happens to look right, because -30 / 60 truncates to 0 and the constructor lifts it to 1. So the fault appears only once the lead reaches a full minute. The toolbar formats its title from this field, and the dashboard hands it on with each rewind hour, so a negative count probably ends up in front of the user.

The status timestamp has the same weakness. The present expression takes getLastStatusStoreAt() whenever it is set and uses the server time only when it is null. If the stored value is 10120 while the clock says 10000, the room carries 10120. The widget code subtracts room.timestamp from a fresh server time, so thirty seconds later it computes 10030 minus 10120, which is -90. That is the same mistake seen from another caller, and mending only the minute count would leave it in place.

The third problem comes from reading the clock twice. Take a setup date of 1000 and a clock that ticks from 4599 to 4600 between the two reads. The first read gives a duration of 3599, which is 59 minutes. The second makes the condition 1000 <= 1000, which is true, so the readings are cleared as an hour old. The room then says both that its data has expired and that it is 59 minutes old. The window is narrow, but the two answers ought to come from one value.

I therefore read the server time once at the start of create() and keep it in a local called now. The duration, the staleness check and the timestamp fallback all rest on it. In the example above, a reading of 4599 gives 59 minutes and fresh data, and a reading of 4600 gives 60 minutes and stale data. Either outcome is consistent. The clock is now also asked in cases that previously never needed it, such as a station without dashboard data but with a stored status time; that is harmless as long as the call is a plain getter, as it appears to be.

The subtraction moves into a small private helper, elapsedSeconds(), that never returns less than zero. A setup date of 10300 against a clock of 10000 now gives 0, which becomes 1 in the constructor, while a setup date of 9000 still gives 1000 and so 16 minutes. I could floor the value only in the constructor, and that would be enough for the field, but the local duration also decides staleness now, and I want it to be a meaningful age wherever it is used.

The constructor still needs its own correction, because it is public and can be called without create(). Math.max(1, minutesSinceUpdate) keeps the existing promise that zero becomes one and extends it to negative counts. Positive values pass through untouched. The comment there says that all values other than zero are kept, which stops being true, so it has to be reworded along with the expression.

The staleness condition becomes a comparison of duration with a one-hour constant. The bound must not shift: a setup date at or before the clock minus 3600 is the same thing as an age of 3600 or more, so the comparison has to be inclusive. The old comment speaks of data older than an hour although exactly one hour already counts, and I correct that wording too. When the setup date is null the duration stays at 0, so such data is still never judged stale, just as the explicit null test ensures today.

For the timestamp I take the smaller of the stored status time and now. A stored 9500 against a clock of 10000 stays 9500, a stored 10120 becomes 10000, and a missing one still falls back to the current time. The widget's subtraction then starts from a moment that is not in the future, so it stays at zero or above provided the server clock does not step backwards between the two readings.

I did consider treating a date far ahead of the clock as bad data and clearing the readings, since its real age is unknown. I decide against it. Such readings are accepted today, a clock that is a few minutes off is a poor reason to blank out a room, and any threshold for too far ahead would be an invented number. Counting a future date as the present moment changes only the values that make no sense.

Tests should use a TimeServer whose time is fixed by the test. The cases worth pinning down are a setup date 300 seconds ahead giving 1 minute, one 1000 seconds back giving 16, ages of 3599 and 3600 seconds falling on either side of the limit with 59 and 60 minutes, and a missing setup date giving 1 minute without being stale. For the timestamp, a past, a future and a missing status time cover it. A clock that advances on every call would show that the minute count and the staleness decision agree.

@@ -2,8 +2,10 @@
  * Builds a flat, immutable snapshot of one station's latest readings from a ZalleVex device, the
  * user's unit setting and a TimeServer clock. create() takes the station's dashboard data and
  * turns missing readings into sentinel values. It swaps in a status advice text when the data is
- * absent, past the one-hour limit, or has an unknown health index. It then passes everything to
- * the constructor together with the elapsed minutes since the setup date.
+ * absent, past the one-hour limit, or has an unknown health index. The server clock is read once
+ * per snapshot, and a date that lies ahead of it counts as the present moment, so that no age comes
+ * out negative. It then passes everything to the constructor together with the elapsed minutes
+ * since the setup date.
  */
 package com.dordatix.android.kit.zallevex.api.models;
 
@@ -22,6 +24,10 @@
 import java.util.TimeZone;
 
 public final class Room {
+  private static final long SECONDS_PER_MINUTE = 60L;
+  // Readings that have reached this age are treated as missing.
+  private static final long MAX_READING_AGE_SECONDS = 60L * SECONDS_PER_MINUTE;
+
   public final String name;
   public final String stationId;
   public final float temperature;
@@ -50,14 +56,25 @@
     this.advice = advice;
     this.profile = profile;
     this.healthIdx = healthIdx;
-    // A zero elapsed time becomes 1 and other values are kept. For example, a setup date 30 units
-    // back gives 30 / 60 = 0 in create() and is stored as 1.
-    this.minutesSinceUpdate = minutesSinceUpdate == 0 ? 1 : minutesSinceUpdate;
+    // The age is at least one minute, so zero and negative counts become 1 and other values are
+    // kept. For example, a setup date 30 seconds back gives 30 / 60 = 0 in create() and is stored
+    // as 1.
+    this.minutesSinceUpdate = Math.max(1, minutesSinceUpdate);
     this.timestamp = timestamp;
   }
 
+  /**
+   * Builds the snapshot of a station as of the current server time.
+   *
+   * The setup date and the stored status time may run ahead of the server clock. Both are then
+   * taken as the current server time: the room reports one minute since update, and its timestamp
+   * is never later than the moment it was created.
+   */
   public static Room create(Context context, final User user, final ZalleVex station, TimeServer timeServer) {
     DashboardDataZalleVex ddh = station.getDashboardData();
+    // One reading of the clock serves the age, the staleness check and the timestamp, so they
+    // cannot contradict each other when the clock ticks in between.
+    final long now = timeServer.getServerTime();
     long duration = 0L;
     ZalleVex s;
     // With no dashboard data, all readings and the health index are null and duration stays 0, so
@@ -76,14 +93,15 @@
       s = builder.build();
     } else {
       HealthIdx healthIdx = ddh.getHealthIdx() != null ? ddh.getHealthIdx() : HealthIdx.UNKNOWN;
-      // duration is in the server clock's units and is divided by 60 for the minute count; for
-      // example, a setup date 1000 units back gives 16. It is computed before the staleness check,
-      // so stale rooms still report their real age.
+      // duration is in seconds, like the server clock, and is divided by 60 for the minute count;
+      // for example, a setup date 1000 seconds back gives 16. It is computed before the staleness
+      // check, so stale rooms still report their real age.
       if (ddh.getSetupDate() != null) {
-        duration = timeServer.getServerTime() - ddh.getSetupDate();
+        duration = elapsedSeconds(ddh.getSetupDate(), now);
       }
-      // Data older than an hour is treated as missing.
-      if (ddh.getSetupDate() != null && ddh.getSetupDate() <= timeServer.getServerTime() - 60 * 60) {
+      // Data that is an hour old or more is treated as missing. Without a setup date the duration
+      // stays 0, so such data is never stale.
+      if (duration >= MAX_READING_AGE_SECONDS) {
         // Stale data keeps the station's name, id and profile, but its readings are cleared and
         // its advice becomes the no-recent-data text.
         ddh = DashboardDataZalleVex.builder()
@@ -112,9 +130,11 @@
     int co2 = ddh.getCo2() != null ? ddh.getCo2() : -1;
     int humidity = ddh.getHumidity() != null ? ddh.getHumidity() : -1;
     TimeZone timeZone = TimeZone.getDefault();
-    // Falls back to the current server time when the station has no stored status time.
-    long timestamp = s.getLastStatusStoreAt() != null ? s.getLastStatusStoreAt()
-        : timeServer.getServerTime();
+    // Falls back to the current server time when the station has no stored status time, and also
+    // when the stored time lies ahead of the clock, so that callers who subtract it from a later
+    // server time do not get a negative age.
+    long timestamp = s.getLastStatusStoreAt() != null ? Math.min(s.getLastStatusStoreAt(), now)
+        : now;
     return new Room(
         s.getName(),
         s.getId(),
@@ -127,7 +147,15 @@
         s.getAdvice(),
         s.getProfile(),
         ddh.getHealthIdx() != null ? ddh.getHealthIdx() : HealthIdx.UNKNOWN,
-        (int) (duration / 60),
+        (int) (duration / SECONDS_PER_MINUTE),
         timestamp);
   }
+
+  /**
+   * Returns the seconds from the given date to now, both in server time. A date ahead of now
+   * counts as no time elapsed, so the result is never negative.
+   */
+  private static long elapsedSeconds(long date, long now) {
+    return Math.max(0L, now - date);
+  }
 }
